Tapping submit twice on the wish screen can post the same wish twice. Every call to add a wish starts a new request, even while the previous one is still waiting for its response. A repeated submit should be ignored until that response or an error has arrived.

In `addVow` the presenter passes the map straight to `mModel.addVow(map)` and subscribes each time. Nothing records that a post is already on its way. A user who taps the submit button again while the network is slow starts a second, independent request. The server then probably receives two identical wishes, and the view gets two `addVow` callbacks. Both the wish screen and the discussion screen construct this presenter, but only the wish screen calls `addVow`.

I keep a boolean field on the presenter that is true while a wish is being posted. At the start of `addVow` it makes the call return early, and otherwise the method sets it before subscribing. Disabling the button in each view would also work, but it would have to be repeated in every screen that uses this presenter. The presenter is the one place that knows when the request ends. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the views call `addVow` from the UI, so a plain field is enough and needs no synchronisation.

The flag has to be cleared on every way the request can end. In `onNext` I clear it before calling `mView.addVow`. That way a view which reacts to a state other than "1" by submitting again is not blocked by its own callback. I also clear it in `onError`, before the existing `super.onError(e)`, and in an `onComplete` override that calls `super.onComplete()`. This covers a stream that completes without emitting anything. The existing comment says the raw response reaches the view whatever its state, and that stays true. I extend the comment with a sentence about ignored repeat calls. `getTopPostList` and `classList` are untouched.

Today two quick calls with the same map produce two `mModel.addVow` requests. With the change the second call returns at once, and only one request is made. After the first response arrives, whether its state is "1" or anything else, a third call goes through normally. After a network error a new call also goes through. A test should pin down exactly this: one model call for back-to-back submits, and one new call per submit after `onNext`, `onError` or `onComplete`.

@@ -27,6 +27,8 @@
 
     private BmVowActivityContract.View mView;
     private BmVowActivityContract.Model mModel;
+    // True while a wish is being posted, so a repeated submit does not post it twice.
+    private boolean mAddingVow;
 
     public BmVowActivityPresenter(BmVowActivityContract.View view) {
         this.mView = view;
@@ -36,19 +38,32 @@
     @Override
     public void addVow(Map<String, String> map) {
         // The raw response is handed to addVow for every response, whatever its state, so the view
-        // decides success; errors go to MySubscriber's default.
+        // decides success; errors go to MySubscriber's default. A call made while an earlier wish is
+        // still being posted is ignored, so a double tap does not post the same wish twice.
+        if (mAddingVow) {
+            return;
+        }
+        mAddingVow = true;
         mModel.addVow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        mAddingVow = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(GVDataObject dataObject) {
+                        mAddingVow = false;
                         mView.addVow(dataObject);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mAddingVow = false;
+                        super.onComplete();
                     }
                 });
     }
